The insectoid model never looks at anything. Its animation ignores the look angles it receives every frame, so the head stays frozen at its built tilt while the arms and legs swing. Both the insectoid and the small insectoid use this model, so neither creature turns its head toward a player or target. The head should turn sideways with the creature's look yaw and nod with its look pitch, starting from its current resting tilt. Both angles need sensible limits so the long head cannot twist unnaturally far.

Right now m_6973_ sets only the pitch field f_104203_ on six parts: both arm pairs use the 0.6662 cycle and the two legs use the 1.0 cycle. netHeadYaw and headPitch reach the method but are never read. Its own javadoc says the head is left at its built pose. That pose comes from createBodyLayer, where head is a root child pitched -0.48 rad about a pivot near y 4.38. The result is that nothing in the model reacts to where the entity is looking.

This is the part of the animation a player notices most. A mob that walks toward you with its head locked forward looks stiff. The renderers for both the insectoid and the small insectoid build this same model from the same layer location, so one change here fixes both creatures.

The main point is that the head's built pitch is not zero. If I simply assigned the look pitch to head.f_104203_, I would overwrite the -0.48 every frame. The head would snap from its designed tilt to a level pose as soon as animation ran. The look pitch therefore has to be added on top of the base tilt. To keep the two values in step, I am moving -0.48 into a named constant, HEAD_BASE_PITCH. The head's PartPose in createBodyLayer will use that constant, and so will the runtime assignment. Changing the rest tilt later then needs only one edit.

cube_r3 is tied to the same number. Its pose carries a +0.48 pitch, and the comment says this cancels the head's -0.48 so the two antenna boxes stand upright. I will write that value as -HEAD_BASE_PITCH so the cancellation still holds if the constant changes. I also need to fix the comment. Once the head nods, the antennae stand upright only when the look pitch is zero, and they tilt along with the head otherwise. Leaving the comment unqualified would make it false.

Yaw is simpler because the built yaw is zero. I can assign head.f_104204_ directly from netHeadYaw converted to radians. For the conversion I will follow the usual form of dividing degrees by 180 / pi, written with Math.PI from the standard library. Mth.m_14089_ is already used here for the limb waves, and for the limits I will use Mth.m_14036_, the float clamp from the same class.

Limits matter for this model more than for a humanoid. The head boxes reach far forward, one at z -14 to -10, and cube_r4 and cube_r5 sit on pivots 24 units below the head with offsets out to z -38. That means even a modest rotation sweeps a wide arc. The arms hang just beside the head at x ±6, y 2. I will clamp yaw to ±0.7854 rad (45 degrees) and the added pitch to ±0.5236 rad (30 degrees), each as a named constant next to HEAD_BASE_PITCH. These are the natural knobs to tune later if a texture or pose changes.

I considered putting the head under waist so it would inherit any body motion. That would change the hierarchy and draw order, while this model deliberately keeps the head as a separate root child. Nothing animates waist anyway. Rotating the existing head part leaves the layer's part names untouched. This matters because the constructor fetches parts by name, and the class comment warns that a mismatched name breaks the lookup. The layer definition and the LAYER_LOCATION key that the model registration uses stay the same.

Some examples, with limbSwingAmount irrelevant here. Take netHeadYaw 30 and headPitch 20. Today the head stays at xRot -0.48 and yRot 0. With the new lines, yRot becomes 30 / 57.2958 ≈ 0.5236, well within 0.7854. xRot becomes -0.48 + 0.3491 ≈ -0.1309, so the head tips down toward level while looking down-right relative to its rest tilt. Now take netHeadYaw 90 and headPitch -60. Today nothing changes. After the change, yaw clamps to 0.7854 and the pitch offset of about -1.0472 clamps to -0.5236, giving xRot about -1.0036. With both angles at 0, the new code gives yRot 0 and xRot -0.48, exactly the built pose. An idle creature looking straight ahead therefore renders as it does today.

The sign convention needs checking. In the vanilla humanoid model a positive head pitch means looking down and maps directly to a positive xRot. I am keeping that mapping, so a positive headPitch adds to the negative base and tips the snout downward from its rest tilt. Yaw follows the same direct mapping the humanoid model uses.

Several comments need updating along with the code. The class header says m_6973_ swings only the arms and legs. The m_6973_ javadoc says head, waist and nested pieces are left at their built pose, which is no longer true for head. The head's creation comment names the literal -0.48. The head field gains a short javadoc explaining that its rotation is rewritten every frame from the look angles. Everything else stays as it is: the limb formulas and their order, the render order in m_7695_, and the waist and its children.

A test should build the model from createBodyLayer, call m_6973_ with zero look angles, and check that head's yaw is 0 and its pitch is -0.48. A second call with 30 and 20 should give about 0.5236 and -0.1309. A call with 90 and -60 should show both clamps at about 0.7854 and -1.0036. It should also check that the six limb pitches are unchanged for the same limbSwing inputs as before.

@@ -2,8 +2,9 @@
  * Builds and animates an insect-like creature model with eight top-level parts. createBodyLayer
  * lays out boxes, texture offsets and pivot poses on a 64x64 texture. The constructor takes the
  * baked root and pulls out the eight parts by the same names used when building. m_7695_ draws
- * those parts in a fixed order, and m_6973_ swings the arms and legs from the walk cycle each
- * frame. A part name that differs between the builder and the constructor breaks the lookup.
+ * those parts in a fixed order, and m_6973_ swings the arms and legs from the walk cycle and turns
+ * the head toward the look direction each frame. A part name that differs between the builder and
+ * the constructor breaks the lookup.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -35,6 +36,23 @@
 	 * are posed and drawn only through waist.
 	 */
 	public final ModelPart waist;
+	/**
+	 * Resting pitch of the head in radians. The built pose and the per-frame animation both start
+	 * from this value, and cube_r3 uses its negative to keep the antennae upright at rest.
+	 */
+	private static final float HEAD_BASE_PITCH = -0.48F;
+	/**
+	 * Largest sideways turn of the head in radians (45 degrees) either way.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/**
+	 * Largest nod added to HEAD_BASE_PITCH in radians (30 degrees) either way.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Rotation is rewritten every frame from the look angles, so the built pitch is only the
+	 * starting point.
+	 */
 	public final ModelPart head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -100,17 +118,18 @@
 				PartPose.m_171423_(0.0F, 24.4363F, 1.0128F, 0.1745F, 0.0F, 0.0F));
 
 		// head is a root child, not under waist, so it stays in place when waist moves. It is
-		// pitched -0.48 rad about a pivot near y 4.38.
+		// pitched HEAD_BASE_PITCH (-0.48 rad) about a pivot near y 4.38; m_6973_ turns and nods it
+		// from there.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-3.0F, -6.0F, -14.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.3833F, 0.0109F, -0.48F, 0.0F, 0.0F));
-
-		// The +0.48 rad pitch cancels the head's -0.48, so these two thin 1x3x1 boxes stand
-		// upright in model space.
+				PartPose.m_171423_(0.0F, 4.3833F, 0.0109F, HEAD_BASE_PITCH, 0.0F, 0.0F));
+
+		// The opposite pitch cancels the head's resting HEAD_BASE_PITCH, so these two thin 1x3x1
+		// boxes stand upright in model space while the head is at rest and tilt with it as it nods.
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -11.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 9).m_171488_(1.0F, -8.0F, -11.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// cube_r4 and cube_r5 pivot 24 units below the head and use far-negative box offsets, so
 		// each pitch is applied about a distant point.
@@ -205,10 +224,13 @@
 	}
 
 	/**
-	 * Sets the same rotation field on six parts each frame; head, waist and the nested pieces are
-	 * left at their built pose. Arms use a cycle rate of 0.6662 and legs 1.0, so the legs cycle
-	 * faster. With limbSwing 0 and limbSwingAmount 1, the right arms get cos(pi) = -1 and the left
-	 * arms 1; LeftLeg gets -1 and RightLeg 1. A limbSwingAmount of 0 sets all six to 0.
+	 * Sets the same rotation field on six limb parts each frame and turns the head from the look
+	 * angles; waist and the nested pieces are left at their built pose. Arms use a cycle rate of
+	 * 0.6662 and legs 1.0, so the legs cycle faster. With limbSwing 0 and limbSwingAmount 1, the
+	 * right arms get cos(pi) = -1 and the left arms 1; LeftLeg gets -1 and RightLeg 1. A
+	 * limbSwingAmount of 0 sets all six to 0. The head yaw follows netHeadYaw and its pitch is
+	 * HEAD_BASE_PITCH plus headPitch, both converted from degrees and clamped, so zero look angles
+	 * give the built head pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -223,5 +245,11 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Turn the head toward the look direction. The nod is added to the resting tilt instead of
+		// replacing it, and both angles are clamped so the long head cannot twist unnaturally far.
+		float headYaw = Mth.m_14036_(netHeadYaw / (180.0F / (float) Math.PI), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headNod = Mth.m_14036_(headPitch / (180.0F / (float) Math.PI), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.f_104204_ = headYaw;
+		this.head.f_104203_ = HEAD_BASE_PITCH + headNod;
 	}
 }
